The Regression Intercept indicator can only be calculated from closing prices. It reads every bar's high and low each time it calculates, yet neither has any influence on the plotted line. Users who want the intercept of the highs, the lows or an averaged price have no way to ask for it.

Please let the user choose the price: close, high, low, the midpoint of high and low, or the average of high, low and close. Close must remain the default, and also apply to an unrecognised choice, so existing charts keep their line. Initial drawing and live updates must follow the same choice.

Both createDataset and updateDataset walk data.getData(), skip the axis-fill entries, and build three lists: close, high and low. They copy these into three arrays and then hand only closePriceArray to coreLib.linearRegIntercept. The high and low arrays are filled on every call and read by nothing. So the need and most of the raw material already sit next to each other: the bars offer the other prices, the code fetches them, and the user cannot reach them.

An intercept of the highs or lows is a reasonable thing to want from this indicator. It gives a regression-based level for the upper or lower edge of the bars instead of their closes. The midpoint and the three-price average are the usual calmer alternatives to the close, and both can be computed from the three values the loop already reads, so offering them costs one expression each.

The choice belongs among the indicator's parameters, where the interval, colour and line size already live. The types this class uses are INTEGER, COLOR and DOUBLE. There may be a type for picking from a list, but I would have to check that and how the settings dialog treats it, so I stay with INTEGER, which is already used here for the interval. The price is then picked by number: 0 for close, 1 for high, 2 for low, 3 for the midpoint, 4 for the average.

A bare number is a poor interface unless its meaning is stated where the user types it. The parameter name is probably the label in the settings dialog, so I put the numbers into the name itself. It is longer than its neighbours, but it explains itself. I leave commas and equals signs out of it, because parameter names might be written to saved settings in some delimited form. The name lives in a constant, since it is used at registration and again at lookup, and a long string repeated by hand invites a mismatch.

Another approach would be to draw extra lines for the highs and lows beside the close. That needs more series, more colours and a way to switch them off, and it would alter what an existing chart shows unless everything defaulted to hidden. One line with a selectable input fits a class whose renderer styles series 0 only, and it leaves the dataset's shape alone.

The selection must not be written twice. The gathering code is duplicated in the two dataset methods today, and if each had its own switch, a later correction to one could leave the live point computed from a different price than the history behind it. I move the gathering into one private method, getRegressionPrices, which returns a single array, and both callers use it. The unused arrays disappear as a consequence.

Take three real bars with closes 10, 12, 14, highs 12, 15, 18 and lows 9, 10, 11. At present the library receives 10, 12, 14, whatever the user would prefer. With the new setting at 0 it receives exactly that again. At 1 it receives 12, 15, 18; at 2 it receives 9, 10, 11; at 3 it receives 10.5, 12.5, 14.5; at 4 it receives roughly 10.33, 12.33, 14.33.

With the interval set to 3, each of those inputs is a perfect straight line. Assuming the library measures the intercept at the oldest bar of the window, the single result should be 10 for the close, 12 for the high, 9 for the low and 10.5 for the midpoint. That makes the set a convenient check, because the expected values can be worked out by hand and none of them coincide.

An integer field accepts numbers outside 0 to 4. If someone enters 7, the choices are to throw, to draw nothing, or to fall back. Throwing from a dataset method could disturb the whole chart over a typing slip, so I let the default branch of the switch use the close. A negative number ends up in the same place.

There is also the case of an indicator that was saved earlier. The class carries a serialVersionUID, so instances are probably stored with a chart layout and read back with whatever parameters they had then. Such an instance would not hold the new entry, and calling getIntValue on a missing entry would fail with a NullPointerException. The method therefore starts from the close and overrides it only when the parameter is present, which gives old layouts the line they have always had.

Axis-fill entries must still be dropped, whichever price is chosen, because x is a position among the real bars only. The fill test stays outside the price selection, so the array length depends on the bars and never on the setting. With no real bars the array is empty and the library is called with an end index of -1, exactly as happens now.

The call into the library keeps its form: start at 0, end at the array length minus one, the same interval parameter, and the same begin, length and out arguments. Only the input array differs. The program creates the indicator with a name and a long name, and that constructor signature does not change. The new parameter is registered last, after the line size, so the existing ones keep their order.

Timing deserves a word in the comments. configure reapplies colour and width only, and its comment says that a new interval waits for the next dataset call. The price behaves the same way. If updateDataset happens to run before createDataset after a change, the appended point uses the new price while the earlier points keep the old one. That already holds for the interval, so I state it for both and do not make configure recompute data. The class comment also needs correcting, as it speaks of closing prices only.

A test should use bars whose high, low and close give different results, include an axis-fill entry among them, and check the line for each of the five settings. It should pin that an untouched indicator matches the close setting, that 7 does too, and that the point appended by updateDataset equals the last point createDataset produces from the same bars. Removing the price parameter before computing would cover the saved-layout case.

@@ -1,7 +1,8 @@
 /*
  * Plots, in this indicator's own sub-plot, one line of the values coreLib.linearRegIntercept
- * computes from the closing prices of the non-fill bars over a configurable interval (default 21).
- * The constructor registers the interval, colour and line-size parameters, adds series to datasetX
+ * computes from one price of each non-fill bar over a configurable interval (default 21). The
+ * price is the close unless the user picks the high, the low or one of two averages.
+ * The constructor registers the interval, colour, line-size and price parameters, adds series to datasetX
  * and styles series 0 of a renderer it installs on subPlot. createDataset recomputes the full line
  * and replaces the dataset's series with a new one. updateDataset recomputes everything but
  * appends only the newest value to the current series. configure reapplies colour and width
@@ -24,6 +25,18 @@
 
 public class IndicatorLinearRegressionIntercept extends BaseIndicator implements IIndicator {
 	private static final long serialVersionUID = 8262300381878550334L;
+
+	/**
+	 * Name of the parameter that picks the price the regression runs on. The price is picked by
+	 * number, so the name spells out what each number means.
+	 */
+	private static final String PRICE_PARAMETER = "Regression Price (0 Close 1 High 2 Low 3 Mid 4 Typical)";
+	
+	private static final int PRICE_CLOSE = 0;
+	private static final int PRICE_HIGH = 1;
+	private static final int PRICE_LOW = 2;
+	private static final int PRICE_MID = 3;
+	private static final int PRICE_TYPICAL = 4;
 
 	/**
 	 * Points of the plotted line; createDataset swaps in the series it adds to datasetX, so
@@ -53,6 +66,12 @@
 		parameter.setValue(0.5);
 		this.addPrameter(parameter);
 		
+		parameter = new IndicatorParameter();
+		parameter.setName(PRICE_PARAMETER);
+		parameter.setParameterType(IndicatorParameterType.INTEGER);
+		parameter.setValue(PRICE_CLOSE);
+		this.addPrameter(parameter);
+		
 		datasetX.addSeries(series);
 		
 		// Styling series 0 works because the only series this class adds to datasetX is at index
@@ -70,35 +89,14 @@
 	public void createDataset() {
 		series.clear();
 		
-		ArrayList<Double> close = new ArrayList<Double>();
-		ArrayList<Double> high = new ArrayList<Double>();
-		ArrayList<Double> low = new ArrayList<Double>();
-		
-		// Axis-fill entries are dropped, so the arrays, and the x values plotted later, count only
+		// Axis-fill entries are dropped, so the array, and the x values plotted later, count only
 		// real bars: x is a position among them, not an index into data.getData().
-		for (int x = 0; x < data.getData().size(); x++) {
-			if (!data.getData().get(x).isAxisFill()) {
-				close.add(data.getData().get(x).getClose());
-				high.add(data.getData().get(x).getHigh());
-				low.add(data.getData().get(x).getLow());
-			}
-		}
-		
-		double[] closePriceArray = new double[close.size()];
-		double[] highPriceArray = new double[close.size()];
-		double[] lowPriceArray = new double[close.size()];
-		
-		for (int x = 0; x < closePriceArray.length; x++) {
-			closePriceArray[x] = close.get(x);
-			highPriceArray[x] = high.get(x);
-			lowPriceArray[x] = low.get(x);
-		}
-		
-		double[] out = new double[closePriceArray.length];
+		double[] priceArray = getRegressionPrices();
+		double[] out = new double[priceArray.length];
 		
 		// The whole range 0..n-1 is passed; below, out is read as packed from index 0, with
 		// begin.value as the bar of out[0] and length.value as the number of results.
-		retCode = coreLib.linearRegIntercept(0, closePriceArray.length-1, closePriceArray, parameters.get("Regression Interval").getIntValue(), begin, length, out);
+		retCode = coreLib.linearRegIntercept(0, priceArray.length-1, priceArray, parameters.get("Regression Interval").getIntValue(), begin, length, out);
 		
 		XYSeries newSeries = new XYSeries("Regression");
 		
@@ -124,8 +122,9 @@
 
 	@Override
 	public void configure() {
-		// Only colour and width change here; a new interval takes effect on the next createDataset
-		// or updateDataset call.
+		// Only colour and width change here; a new interval or price takes effect on the next
+		// createDataset or updateDataset call. updateDataset applies it to the point it appends
+		// only; the earlier points follow when createDataset runs.
 		renderer.setSeriesPaint(0, parameters.get("Regression Color").getColorValue());
 		renderer.setSeriesStroke(0, new BasicStroke((float)parameters.get("Regression Line Size").getDoubleValue()));
 		
@@ -144,31 +143,10 @@
 
 	@Override
 	public void updateDataset() {
-		ArrayList<Double> close = new ArrayList<Double>();
-		ArrayList<Double> high = new ArrayList<Double>();
-		ArrayList<Double> low = new ArrayList<Double>();
-		
-		for (int x = 0; x < data.getData().size(); x++) {
-			if (!data.getData().get(x).isAxisFill()) {
-				close.add(data.getData().get(x).getClose());
-				high.add(data.getData().get(x).getHigh());
-				low.add(data.getData().get(x).getLow());
-			}
-		}
-		
-		double[] closePriceArray = new double[close.size()];
-		double[] highPriceArray = new double[close.size()];
-		double[] lowPriceArray = new double[close.size()];
-		
-		for (int x = 0; x < closePriceArray.length; x++) {
-			closePriceArray[x] = close.get(x);
-			highPriceArray[x] = high.get(x);
-			lowPriceArray[x] = low.get(x);
-		}
-		
-		double[] out = new double[closePriceArray.length];
-		
-		retCode = coreLib.linearRegIntercept(0, closePriceArray.length-1, closePriceArray, parameters.get("Regression Interval").getIntValue(), begin, length, out);
+		double[] priceArray = getRegressionPrices();
+		double[] out = new double[priceArray.length];
+		
+		retCode = coreLib.linearRegIntercept(0, priceArray.length-1, priceArray, parameters.get("Regression Interval").getIntValue(), begin, length, out);
 		
 		// One point is appended at the last bar's position holding the newest result, or 0 when
 		// length is 0. The one-argument XYSeries allows duplicate x, so a second call without a
@@ -180,4 +158,54 @@
 	public long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Returns the price the user picked for every bar that is not axis fill, in bar order. An
+	 * unknown number means the close.
+	 */
+	private double[] getRegressionPrices() {
+		int priceSource = PRICE_CLOSE;
+		
+		// An indicator saved before this parameter existed may come back without it; it keeps
+		// using the close.
+		if (parameters.get(PRICE_PARAMETER) != null) {
+			priceSource = parameters.get(PRICE_PARAMETER).getIntValue();
+		}
+		
+		ArrayList<Double> prices = new ArrayList<Double>();
+		
+		for (int x = 0; x < data.getData().size(); x++) {
+			if (!data.getData().get(x).isAxisFill()) {
+				double close = data.getData().get(x).getClose();
+				double high = data.getData().get(x).getHigh();
+				double low = data.getData().get(x).getLow();
+				
+				switch (priceSource) {
+					case PRICE_HIGH:
+						prices.add(high);
+						break;
+					case PRICE_LOW:
+						prices.add(low);
+						break;
+					case PRICE_MID:
+						prices.add((high + low) / 2.0);
+						break;
+					case PRICE_TYPICAL:
+						prices.add((high + low + close) / 3.0);
+						break;
+					default:
+						prices.add(close);
+						break;
+				}
+			}
+		}
+		
+		double[] priceArray = new double[prices.size()];
+		
+		for (int x = 0; x < priceArray.length; x++) {
+			priceArray[x] = prices.get(x);
+		}
+		
+		return priceArray;
+	}
 }
